The glyph replacement span always sizes its glyph to exactly the font height of the surrounding text. Its width comes from the font height, and the glyph is drawn at the paint's own text size. There is no way to ask for a larger or smaller glyph, for example emoji shown a little bigger than the text. We want an optional per-span size factor, given when the span is created. Width and drawing should follow it, and an enlarged glyph should widen the line so it is not clipped. Spans created today must look exactly as they do now.

Today getSize reads the paint's font metrics and takes descent minus ascent as the font height. It divides that height by the glyph height stored in metadata field 14 to get `scale`. It then multiplies the field-12 width by `scale` and truncates it to a short, which becomes `width`. The glyph's box is therefore tied one-to-one to the font height. draw follows the same rule: it swaps in the repository typeface but leaves the paint's text size alone, so the glyph comes out at the size of the surrounding text. Nothing in the span lets a caller change that relationship, and that is the gap.

The natural extra input is a multiplier on the font height. If the font height is multiplied before the division, `scale`, `width`, the background rectangle and the returned size all follow from that one place. No second computation is needed. draw then has to render at the matching size, which means multiplying the paint's text size by the same factor around the drawText call.

The code suggests two other routes, and I reject both. One is to let callers write the public `scale` field. That cannot work, because getSize overwrites `scale` on every measurement. The other is a mutable public field or a setter for the factor. That invites a mismatch: if the value changes after getSize has stored `width` but before draw runs, the background rectangle and the drawn glyph disagree. The header comment already stresses that getSize must run before draw, since `width` starts at -1. A final field set in the constructor rules this out, so the factor becomes a `public final float sizeMultiplier`.

The existing one-argument constructor stays and delegates with 1.0F, so every current caller keeps its behaviour. A second constructor takes the factor. It keeps the same order of work as before: `width` is set to -1 first, then `StateFactory.checkNotNull` runs with the unchanged message, so a null rasterizer is still reported exactly as it is now. After that comes the new check. The factor must be positive and finite. I write the test as `!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)` so that NaN is rejected as well, since every ordering comparison with NaN is false. An invalid value throws IllegalArgumentException. A zero factor would make the width zero and the drawn text size zero, and a negative one makes no sense, so failing early is better than drawing nothing.

In getSize the change is small: `fontHeight * this.sizeMultiplier` is divided by the stored glyph height. Java evaluates this left to right as a float divided by a short, just as the current expression does. The comment with the worked example needs updating so it stays true. With a font height of 50, a stored glyph height of 2000 and a factor of 1, scale is 0.025 as before. A factor of 1.5 makes it 75 / 2000 = 0.0375. The width comment further down still holds for factor 1. With 0.0375 the same stored width of 1600 gives 60 instead of 40.

The metrics handed back through `fontMetricsInt` need thought. Today they are copied straight from the paint, so the line height never changes. If the glyph is drawn half again as large at the same baseline, its ascent and descent grow by the same factor. A line that keeps the paint's metrics would then let the glyph run into the lines above and below. So when the factor is above 1, ascent, descent, top and bottom are multiplied by it and rounded with Math.round. When the factor is 1 or less, I multiply by 1 instead, via `Math.max(this.sizeMultiplier, 1.0F)`. A smaller glyph should not shrink the line, because the surrounding text still needs the full height. Multiplying an int metric by 1.0F and rounding gives back the same int, so the default case reports exactly what it reports today.

In draw, the typeface is already saved and restored around drawText. The text size gets the same treatment. I read `previousTextSize` before anything changes. Only when the factor differs from 1 do I set the scaled size, and I restore it afterwards under the same condition. Spans with the default factor therefore do not touch the caller's text size at all. When `textPaint` is the scratch copy, restoring matters less. When it is the caller's own TextPaint or plain Paint, leaving it resized would leak into whatever text is drawn next, so the restore is essential. The comment about saving the typeface is widened to cover the text size, so it does not become false.

The background rectangle needs no change of its own. It spans `this.width` from x, and `width` already carries the factor from getSize, so the rectangle covers the enlarged or reduced glyph. Its vertical extent still comes from the top and bottom the layout passes in. With enlarged metrics the layout will probably grow those too.

Now a worked example. Take a paint with ascent -40 and descent 10, a stored glyph height of 2000 and a stored width of 1600. With the one-argument constructor the span measures scale 0.025 and width 40, reports ascent -40 and descent 10, and draws at the paint's text size. This is identical before and after. With a factor of 1.5 the span measures scale 0.0375 and width 60, and reports ascent -60 and descent 15. It draws at 1.5 times the text size and then puts the text size back. With a factor of 0.5 it measures scale 0.0125 and width 20, reports ascent -40 and descent 10 unchanged, and draws at half the text size.

The header comment at the top describes the scale as derived from the font height and the stored glyph height. I extend it to mention the optional factor and that draw renders at the matching text size. That keeps the description of how the two methods cooperate accurate.

Tests should check several things. The one-argument constructor must give the same `scale`, `width`, return value and metrics as today for a fixed paint and metadata. A factor of 1.5 must give the 0.0375, 60, -60 and 15 values above. A factor of 0.5 must leave the metrics equal to the paint's. Zero, a negative value, NaN and infinity must each throw IllegalArgumentException. A null rasterizer must still fail through the existing null check with its existing message. Finally, draw must return the paint with its original typeface and text size for a factor other than 1.

The repeated read of field 14 after the scale calculation stays where it is. It has no effect on the result either way, and touching it is not part of this feature.

@@ -1,9 +1,10 @@
 /*
  * Draws one glyph from a GlyphRasterizer in place of a range of text. getSize reads the paint's
- * font metrics, derives a scale from the font height and a stored glyph height, and stores the
- * scaled width. draw then uses that width for any background rectangle and draws two chars from
- * the repository's glyph array with the repository's typeface. getSize must therefore run before
- * draw, since width starts at -1.
+ * font metrics, derives a scale from the font height (times an optional size multiplier fixed at
+ * construction) and a stored glyph height, and stores the scaled width. draw then uses that width
+ * for any background rectangle and draws two chars from the repository's glyph array with the
+ * repository's typeface, at the paint's text size times the same multiplier. getSize must
+ * therefore run before draw, since width starts at -1.
  */
 package unnamed;
 
@@ -28,14 +29,33 @@
      */
     public short width;
     /**
-     * Ratio of the font height to the glyph height stored in metadata field 14.
+     * Ratio of the font height, times sizeMultiplier, to the glyph height stored in metadata
+     * field 14.
      */
     public float scale = 1.0F;
+    /**
+     * Factor applied to the font height when sizing and drawing the glyph; 1 draws the glyph at
+     * the text size. Fixed at construction so getSize and draw always agree.
+     */
+    public final float sizeMultiplier;
 
     public GlyphReplacementSpan(GlyphRasterizer rasterizer) {
+        this(rasterizer, 1.0F);
+    }
+
+    /**
+     * Creates a span whose glyph is sized to sizeMultiplier times the paint's font height. Values
+     * above 1 also grow the reported line metrics so the enlarged glyph is not clipped; values
+     * below 1 shrink the glyph but leave the line height as it is.
+     */
+    public GlyphReplacementSpan(GlyphRasterizer rasterizer, float sizeMultiplier) {
         this.width = (short) -1;
         StateFactory.checkNotNull(rasterizer, "rasterizer cannot be null");
+        if (!(sizeMultiplier > 0.0F) || Float.isInfinite(sizeMultiplier)) {
+            throw new IllegalArgumentException("sizeMultiplier must be positive and finite");
+        }
         this.rasterizer = rasterizer;
+        this.sizeMultiplier = sizeMultiplier;
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -91,14 +111,22 @@
         GlyphRasterizer rasterizer = this.rasterizer;
         GlyphRepository repository = rasterizer.repository;
         Typeface typeface = (Typeface) repository.typeface;
-        // The caller's typeface is saved and put back after drawing, so the paint leaves this
-        // method with the typeface it came in with.
+        // The caller's typeface and text size are saved and put back after drawing, so the paint
+        // leaves this method with the typeface and text size it came in with.
         Typeface previousTypeface = paint.getTypeface();
+        float previousTextSize = paint.getTextSize();
         paint.setTypeface(typeface);
+        if (this.sizeMultiplier != 1.0F) {
+            // The glyph is drawn at the enlarged or reduced size that getSize measured.
+            paint.setTextSize(previousTextSize * this.sizeMultiplier);
+        }
         // Each glyph occupies two chars in glyphChars, so glyph n starts at offset 2n; glyph 3
         // draws chars 6 and 7.
         canvas.drawText((char[]) repository.glyphChars, rasterizer.glyphIndex * 2, 2, x, baseline, paint);
         paint.setTypeface(previousTypeface);
+        if (this.sizeMultiplier != 1.0F) {
+            paint.setTextSize(previousTextSize);
+        }
     }
 
     @Override // android.text.style.ReplacementSpan
@@ -111,8 +139,10 @@
         // Metadata field 14 is scaled to the font height; field 12 scaled the same way gives the width.
         GlyphMetadata heightMetadata = rasterizer.metadata();
         int heightOffset = heightMetadata.offset(14);
-        // With a font height of 50 and a stored glyph height of 2000, scale becomes 0.025.
-        this.scale = fontHeight / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
+        // The font height is first multiplied by sizeMultiplier. With a font height of 50 and a
+        // stored glyph height of 2000, scale becomes 0.025 for a multiplier of 1 and 0.0375 for a
+        // multiplier of 1.5.
+        this.scale = fontHeight * this.sizeMultiplier / (heightOffset != 0 ? ((ByteBuffer) heightMetadata.buffer).getShort(heightOffset + heightMetadata.position) : (short) 0);
         GlyphMetadata repeatedMetadata = rasterizer.metadata();
         int repeatedOffset = repeatedMetadata.offset(14);
         if (repeatedOffset != 0) {
@@ -124,12 +154,15 @@
         // 1600 at scale 0.025 gives 40.
         short size = this.width = (short) (int) ((widthOffset != 0 ? ((ByteBuffer) widthMetadata.buffer).getShort(widthOffset + widthMetadata.position) : (short) 0) * this.scale);
         // When the caller passes metrics, they receive the paint's own ascent, descent, top and
-        // bottom, so the span leaves the line height unchanged.
+        // bottom, grown by sizeMultiplier when it is above 1 so an enlarged glyph fits the line;
+        // a multiplier of 1 or less leaves the line height unchanged. With ascent -40, descent 10
+        // and a multiplier of 1.5 the line reports ascent -60 and descent 15.
         if (fontMetricsInt != null) {
-            fontMetricsInt.ascent = fontMetrics.ascent;
-            fontMetricsInt.descent = fontMetrics.descent;
-            fontMetricsInt.top = fontMetrics.top;
-            fontMetricsInt.bottom = fontMetrics.bottom;
+            float grow = Math.max(this.sizeMultiplier, 1.0F);
+            fontMetricsInt.ascent = Math.round(fontMetrics.ascent * grow);
+            fontMetricsInt.descent = Math.round(fontMetrics.descent * grow);
+            fontMetricsInt.top = Math.round(fontMetrics.top * grow);
+            fontMetricsInt.bottom = Math.round(fontMetrics.bottom * grow);
         }
         return size;
     }
